The MD5 helper can only hash files. Code that needs the digest of data already in memory, such as a downloaded byte array or a string, has to write it to disk first or repeat the MessageDigest handling itself. There is also no simple way to check a file against an MD5 that a server supplies, which is often uppercase or padded with whitespace. The helper should also hash byte arrays and strings (as UTF-8) in the same lowercase hex form. It should answer whether a file matches an expected MD5, returning false instead of throwing when the file or the value is unusable.

Right now the class has one public entry point, `getMD5(File)`. It checks that the file is non-null, exists and is a regular file. It then streams the contents through a `MessageDigest` in 2048-byte reads, formats the digest with `toMD5String`, and returns the lowercase 32-character hex string. Any failure, or an unusable file, gives the empty string instead of an exception. That contract suits callers well, but it only works for files.

The gap shows up in two common situations for a network diagnostic library. The first is hashing a payload or a string that is already in memory. Today that means writing a temporary file or copying the digest setup and the hex formatting somewhere else, and `toMD5String` is private, so nobody outside this class can reuse the formatting. The second is integrity checking. A caller that compares `getMD5(file)` with a server-supplied value using `equals` gets a wrong answer whenever the expected value is uppercase or has a trailing newline. For example, a file whose contents are the three bytes "abc" hashes to 900150983cd24fb0d6963f7d28e17f72. Compared with "900150983CD24FB0D6963F7D28E17F72", plain `equals` returns false.

I plan to add two hashing methods, one for a byte array and one for a string. The byte-array method does the same work as the file path: get an "MD5" `MessageDigest`, update it with the whole array, and pass the result to the existing `toMD5String`. It catches `Exception`, logs through `Logcat.e` with `TAG` in the same way, and returns "" for a null array. The string method encodes with UTF-8 and delegates to the byte-array method, so hashing "abc" returns 900150983cd24fb0d6963f7d28e17f72 directly, and the empty string hashes to d41d8cd98f00b204e9800998ecf8427e instead of needing an empty file. A null string returns "", matching the other methods.

I am giving the new methods distinct names instead of overloading `getMD5`. A second and third `getMD5` overload taking `byte[]` and `String` would make any existing call written as `getMD5(null)` ambiguous and stop it compiling. Distinct names leave every current call to `getMD5(File)` untouched. For the encoding I use `Charset.forName("UTF-8")`, held in a static field, together with `String.getBytes(Charset)`. This avoids the checked `UnsupportedEncodingException` of the name-based overload and does not depend on `StandardCharsets`, which older Android levels lack. That means one new import, `java.nio.charset.Charset`. The platform default charset is not an option, because the same string would hash differently on different devices.

For verification I add a boolean method that takes a file and the expected value. It returns false for a null expected value, and it trims the value first. If the trimmed value is not exactly 32 characters it also returns false, since no MD5 hex string can match it. It then calls `getMD5(file)` and compares with `equalsIgnoreCase`. I reuse `getMD5(File)` rather than opening the stream again, so the existence and regular-file checks, the buffered reading and the close in `finally` all stay in one place. A missing file gives "", which can never equal a 32-character value, so the result is simply false. With the "abc" file above, the expected value "900150983CD24FB0D6963F7D28E17F72\n" is trimmed to 32 characters and the comparison returns true, where a plain `equals` today returns false.

The alternative the code suggests is to make `toMD5String` public and let callers manage `MessageDigest` themselves. That spreads the exception handling across callers and exposes a method that returns null for short input, which is awkward. Keeping the digest work inside the class keeps the one "empty string on failure" contract.

Edge cases are limited. `toMD5String` returns null only for data shorter than 16 bytes, and an MD5 digest is always 16 bytes, so the new hashing methods effectively return either a 32-character string or "". I still guard the verification comparison against null so it never throws. An empty byte array is valid input and hashes to d41d8cd98f00b204e9800998ecf8427e, the same as an empty string. Large arrays are hashed in a single `update` call, which is fine because the data is already in memory.

The header comment currently says the class only hashes file contents. I will reword it to cover arrays, strings and the match check so it stays accurate. `getMD5(File)` itself, its buffer size, its log text and its "" result on failure all stay exactly as they are.

Tests should pin the known vectors: "" gives d41d8cd98f00b204e9800998ecf8427e, "abc" gives 900150983cd24fb0d6963f7d28e17f72, and a non-ASCII string hashes the same as its UTF-8 bytes. Both null inputs should give "". A file with known contents should match its lowercase value, its uppercase value and its value with surrounding whitespace. It should not match a 31-character prefix, a null expected value, or a missing file.

@@ -1,6 +1,7 @@
 /*
- * Computes the lowercase hexadecimal MD5 of a file's contents by streaming it through
- * MessageDigest, then formats the 16-byte digest in toMD5String.
+ * Computes the lowercase hexadecimal MD5 of a file's contents (streamed through MessageDigest),
+ * of an in-memory byte array or of a string's UTF-8 bytes, formats the 16-byte digest in
+ * toMD5String, and checks a file against an expected MD5 string.
  */
 package com.calvidor.mhub.netdoctor.lib.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -23,6 +25,9 @@
     private static char hexidgits[] = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e','f'
     };
+
+    // 字符串计算md5时统一使用UTF-8编码，保证不同设备结果一致
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String getMD5(File file)
     {
@@ -62,6 +67,36 @@
     }
 
     /**
+     * 计算字节数组的md5值
+     */
+    public static String getMD5FromBytes(byte[] data)
+    {
+        String result = "";
+        // A null array returns the empty string, matching getMD5(File) for an unusable file.
+        if (data != null) {
+            try {
+                MessageDigest md = MessageDigest.getInstance("MD5");
+                md.update(data);
+                result = toMD5String(md.digest());
+            } catch (Exception e) {
+                Logcat.e(TAG, "Failed to get data's md5.", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计算字符串（UTF-8编码）的md5值
+     */
+    public static String getMD5FromString(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return getMD5FromBytes(text.getBytes(UTF_8));
+    }
+
+    /**
      * 把原始的Md5字节数组， 转换成有意义的字符串
      */
     private static String toMD5String(byte[] data) {
@@ -82,4 +117,21 @@
         }
     }
 
+    /**
+     * 校验文件的md5值是否与期望值一致（忽略大小写和首尾空白）
+     */
+    public static boolean isMD5Match(File file, String expectedMd5)
+    {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.length() != 16 * 2) {
+            return false;
+        }
+        // getMD5 returns "" when the file cannot be hashed, which never equals a 32-char value.
+        String actual = getMD5(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
 }
